When stems are sorted, every name the comparator does not recognise gets the same rank, so all such names compare equal. A sort then leaves them in whatever order they arrived, and the tail of a stem listing can change from run to run as the input order changes. It is hard to scan, too. I would like a way to ask for unrecognised stem names to be ordered alphabetically, ignoring case, after all the recognised stems. The current behaviour must stay the default so that existing sorts come out exactly as they do today.

Today the comparator maps each stem name to a fixed rank in getStemValue. The eight Hebrew stems get 1 to 8, the Aramaic stems get values from 101 upward, and the final else branch gives every other name the literal 200. compare subtracts the two ranks and returns the difference. For two names that both fall into that else branch, the difference is 0. So "Ithpolel" and "Afel" count as equal, and so do any two misspellings or stems the table does not list.

In the one use I know of, the comparator is passed to Arrays.sort on an array of StringAndInt. For object arrays that sort is stable, so the unrecognised names keep their input order at the end of the result. Whatever built the array fixes that order, not the names themselves. If the names come from a map or from data in some arbitrary order, the tail of the listing is effectively unordered. Someone reading a stem table would expect those leftovers to at least be alphabetical.

I do not want to change the default. Existing callers rely on unrecognised names comparing equal, even if only implicitly through the stable sort, and the request is to keep today's output unless asked otherwise. So the option is a constructor flag. A no-argument constructor delegates with false and keeps the old behaviour, and a one-argument constructor takes the boolean. The existing new StemComparator() call keeps compiling and keeps producing the same order. The flag is a final field, and a small getter exposes it so code holding a comparator can tell which mode it is in.

The other route the code suggests is to break every tie by name, or by the int part of the pair. Ties between recognised stems only happen when the two names are the same stem, differing at most in case, so breaking those ties is pointless. Breaking them on the int would bring in a second sort key the request does not ask for. The class comment also says the int part is never read, and I want that to stay true. So the tie-break applies only when both ranks equal the unknown rank and the flag is set.

To make "unknown" something compare can test without repeating the magic number, I turn 200 into a private constant, UNKNOWN_STEM_VALUE. The else branch assigns it, and compare checks against it. The value stays 200, so every rank and every difference is exactly what it was. The existing comment in compare refers to ranks never exceeding 200. I reword it to name the constant and keep the overflow argument and the examples, since they remain true.

For the name ordering itself, String.CASE_INSENSITIVE_ORDER is the natural choice. getStemValue already matches names with equalsIgnoreCase, so ordering the leftovers case-insensitively is consistent with that. It also means "Afel" and "afel" still compare equal, which keeps the comparator coherent: names the matching treats as the same are never split by the tie-break. The comparison stays a valid total preorder. Rank is the first key, and within rank 200 the case-insensitive name is the second key.

A worked example. For "Ithpolel" against "Afel", the present code gives 200 - 200 = 0, so a sort keeps them in input order. With the flag off, the new code returns 0 as well. With the flag on, CASE_INSENSITIVE_ORDER compares 'i' with 'a' and returns a positive value, so "Afel" sorts before "Ithpolel". For "piel" against "PEAL", the ranks are 4 and 101 and the result is -97 in every mode, because the ranks differ and the difference is returned before any tie-break is considered.

Edge cases. A name with stray whitespace such as "qal " is unrecognised, so under the flag it sorts among the unknown names by its own text, trailing space included. I do not trim, because the matching does not trim either. A null string still throws NullPointerException from equalsIgnoreCase inside getStemValue before the tie-break is reached, as the existing Javadoc says. Two recognised stems with equal ranks still return 0 whatever the flag, so the order of known stems cannot change.

Beyond the constructors and compare, some wording has to change. The class comment says any other name ranks 200 and sorts after the Aramaic stems. It should also say that such names compare equal by default and alphabetically when the option is on. The getStemValue Javadoc gains a sentence saying unknown names get UNKNOWN_STEM_VALUE, so the link between the constant and the else branch is plain. No import is needed, because Comparator is already imported and String is in java.lang.

A test should pin down several things. With the default constructor, two unknown names compare as 0 and a stable sort keeps their input order. With the flag on, unknown names come out alphabetically ignoring case, after every Hebrew and Aramaic stem. Names differing only in case still compare as 0. Known-against-known and known-against-unknown comparisons give the same signs in both modes, for example "qal" before "qal passive" before "peal" before "Afel". Finally, the getter should report the flag the comparator was built with.

@@ -2,7 +2,9 @@
  * Sorts StringAndInt pairs by the verbal stem named in their string part. getStemValue turns each
  * name, ignoring case, into a rank, and compare subtracts the two ranks. Hebrew stems rank 1 to 8,
  * Aramaic stems 101 to 114 and any other name 200, so a sort puts Hebrew stems first, then
- * Aramaic, then unrecognised ones. The int part of the pair is never read.
+ * Aramaic, then unrecognised ones. By default unrecognised names compare equal, so a stable sort
+ * keeps them in input order; a comparator built with sortUnknownStemsByName set to true orders
+ * them among themselves by name, ignoring case. The int part of the pair is never read.
  */
 package com.quavaza.util.language.hebrew;
 
@@ -12,9 +14,40 @@
 
 public class StemComparator implements Comparator<StringAndInt>
 {
+  /** Rank given to any name that is not a recognised Hebrew or Aramaic stem. */
+  private static final int UNKNOWN_STEM_VALUE = 200;
+
+  /** When true, unrecognised names are ordered among themselves by name, ignoring case. */
+  private final boolean sortUnknownStemsByName;
+
+  /**
+   * Creates a comparator under which all unrecognised names compare equal, so a stable sort keeps
+   * them in their original order.
+   */
+  public StemComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that, when sortUnknownStemsByName is true, orders unrecognised names
+   * alphabetically, ignoring case, after all recognised stems. Recognised stems sort by rank in
+   * either case.
+   */
+  public StemComparator(boolean sortUnknownStemsByName)
+  {
+    this.sortUnknownStemsByName = sortUnknownStemsByName;
+  }
+
+  public boolean isSortingUnknownStemsByName()
+  {
+    return sortUnknownStemsByName;
+  }
+
   /**
    * A name must match a whole entry, so "qal passive" needs its single inner space to get rank 2.
-   * A null name throws NullPointerException from equalsIgnoreCase.
+   * A null name throws NullPointerException from equalsIgnoreCase. Any name that matches no entry
+   * gets UNKNOWN_STEM_VALUE.
    */
   private int getStemValue(String stem)
   {
@@ -112,7 +145,7 @@
     // Unknown stems sort last
     else
     {
-      stemValue = 200;
+      stemValue = UNKNOWN_STEM_VALUE;
     }
     return stemValue;
   }
@@ -126,9 +159,19 @@
     int stem1Value = getStemValue(stem1);
     int stem2Value = getStemValue(stem2);
     
-    // Ranks never exceed 200, so the difference cannot overflow. For example, "piel" (4) against
-    // "PEAL" (101) gives -97 and puts piel first, while two unknown names both rank 200 and
-    // compare equal.
-    return stem1Value - stem2Value;
+    if (stem1Value != stem2Value)
+    {
+      // Ranks never exceed UNKNOWN_STEM_VALUE, so the difference cannot overflow. For example,
+      // "piel" (4) against "PEAL" (101) gives -97 and puts piel first.
+      return stem1Value - stem2Value;
+    }
+    
+    // Equal ranks: two unknown names are ordered by name, ignoring case, only when asked for;
+    // otherwise they compare equal, as do two spellings of the same recognised stem.
+    if (sortUnknownStemsByName && stem1Value == UNKNOWN_STEM_VALUE)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(stem1, stem2);
+    }
+    return 0;
   }
 }
